The options card takes density, viscosity and speed of sound only as numbers typed by hand. A script can set the density but has no way to set viscosity or speed of sound. So to analyse a foil at a flight altitude, a user must look up standard-atmosphere tables and copy three values. These are easy to get wrong or to leave inconsistent with each other. I want a script command, "Altitude", that takes a height in metres and fills in all three values from the International Standard Atmosphere. The values should appear in the same form as the card's defaults.

Today the flow properties come from two sources. The constructor writes defaults into the text fields through a NumberFormat built for GlobalSettings.theLocale with grouping turned off. Density gets four fraction digits, kinematic viscosity nine and speed of sound two. After that, the user types into the fields, or runScript handles Density, MachNumber and AspectRatio by storing the raw argument text. Nothing relates the three air properties to each other. A user who wants conditions at 5000 m has to work out density, viscosity and speed of sound elsewhere and enter all three. Viscosity and speed of sound cannot be reached from a script at all.

The obvious small fix would be two more script commands that store raw text, following the Density pattern. That keeps the three values independent, though, and leaves the real work to the user. The physical state of the air at an altitude is fully determined in the standard atmosphere. So one command that takes a height and derives all three keeps them consistent. It is also what someone scripting an altitude sweep actually wants. I add an "Altitude" branch to runScript with the same single-argument check as the neighbouring commands. It calls a new private action method, and that method returns a boolean like the others do.

The model is the ISA troposphere and lower stratosphere. Below 11000 m the temperature falls linearly from 288.15 K at 0.0065 K/m, and pressure follows the power law with exponent g/(L·R). Above that, up to 20000 m, the temperature stays at 216.65 K, the value the lapse formula gives at the tropopause. There, pressure falls exponentially from its tropopause value. Density follows from the gas law, speed of sound from the square root of γRT, and dynamic viscosity from Sutherland's law with 1.458e-6 and 110.4 K. Kinematic viscosity is dynamic viscosity divided by density. I keep all these numbers as named constants next to the IDX constants, with a short comment giving their units. That way the formula reads as physics and not as magic numbers.

Heights outside 0 to 20000 m are refused, and the fields stay as they are. Above 20000 m the standard atmosphere has another layer with a positive lapse rate, which I do not model. It is better to fail the command than to extrapolate the isothermal layer silently. Negative heights are physically meaningful in a limited range, but nothing in this card needs them, so they are refused as well. Double.valueOf accepts the text "NaN", and NaN fails both comparisons. So the range check has an explicit Double.isNaN test, otherwise NaN would slip through and write "NaN" into three fields.

Parsing uses Double.valueOf, so the argument is written with a '.' decimal point, the same way actionSetCountry reads its argument with Integer.valueOf. Text that is no number throws NumberFormatException. The catch in runScript already swallows every exception and leaves bSuccess false, so a bad argument becomes a failed command with no further handling needed. Leading and trailing blanks are trimmed by Double.valueOf, which is harmless.

The output side matters more than the input. The fields hold locale-formatted text: onLocaleChanged converts their decimal character, and the getters hand the raw text to the rest of the program, which probably parses it in the current locale. So the computed values have to be written exactly as the constructor writes its defaults. I factor that formatting into a small static helper that builds a NumberFormat for GlobalSettings.theLocale, turns off grouping and sets both minimum and maximum fraction digits to the requested count. I considered just calling toString on the doubles, but that would give a '.' in a German locale and exponent notation for the viscosity. Neither matches the defaults.

To keep the digit counts from drifting apart, I name them once as DIGITS_DENSITY, DIGITS_VISCOSITY and DIGITS_SPEED_OF_SOUND. I use these constants both in the constructor's three setMinimum/setMaximumFractionDigits pairs and in the new command. The constructor keeps its own NumberFormat instance, so its behaviour is unchanged. Its comment about 1.221 becoming "1.2210" with four fraction digits stays true, because the constant is 4.

For sea level, "Altitude 0" gives T = 288.15 K and p = 101325 Pa. R·T is about 82714, so density is 1.2250. The square root of 1.4·82714 is about 340.294, so the speed of sound shows as 340.29. Sutherland gives about 1.7894e-5 Pa·s, divided by 1.225 that is about 1.4607e-5, shown as 0.000014607 in the US locale. With the current lines, the fields would hold whatever was typed, or the defaults 1.2210, 0.000014607 and 340.29. So the command reproduces the default viscosity and speed of sound and differs only in density, because the default 1.221 is not the ISA value. In a German locale the same command writes "1,2250" and "340,29".

At the tropopause, "Altitude 11000" gives T = 216.65 K and p of about 22632 Pa. Density comes to about 0.3639 and the speed of sound to about 295.07. At 15000 m the exponential branch applies and density drops further while the speed of sound stays 295.07, since temperature is constant there. "Altitude 25000" and "Altitude -10" return false and change nothing. "Altitude abc" returns false through the catch in runScript.

Mach number and aspect ratio are deliberately left alone. The Mach field is a separate input, not derived from speed of sound here. The rotation values and the ground-effect check box are untouched too. The saved file format does not change, since saveToFile still writes the same eleven-count block with the same tags. The computed texts simply go into the density, viscosity and speed-of-sound fields like typed input. The command changes no locale, so no onLocaleChanged notifications are needed.

Callers are unaffected. JavaFoil passes every script command to runScript on this card and uses only the return value, so "Altitude" becomes available to scripts with no change outside this class. The existing getters return the new field texts. The clone and windowClosing paths used by the test are untouched.

A test should run "Altitude" with "0" under Locale.US and check that getDensityText gives "1.2250", getViscosityText "0.000014607" and getSpeedOfSoundText "340.29". It should repeat the run under Locale.GERMANY and expect the comma forms. It should check that "11000" gives a density starting with "0.3639", and that "20000.1", "-1", "NaN" and "x" each return false and leave the fields as they were. A wrong argument count, for example two arguments, should also return false.

@@ -58,6 +58,29 @@
   private static final int IDX_TRANSLATION_3=7;
   private static final int IDX_TRANSLATION_4=8;
   private static final int IDX_MAXFIELDS=9;
+  /**
+   * Fraction digits of the density, viscosity and speed of sound fields, shared by the
+   * constructor defaults and the Altitude script command so both write the same form.
+   */
+  private static final int DIGITS_DENSITY=4;
+  private static final int DIGITS_VISCOSITY=9;
+  private static final int DIGITS_SPEED_OF_SOUND=2;
+  /**
+   * International Standard Atmosphere: sea level temperature [K] and pressure [Pa], lapse rate
+   * of the troposphere [K/m], its top [m], the highest altitude accepted [m], gravity [m/s²],
+   * gas constant of air [J/(kg K)], ratio of specific heats and Sutherland's constants
+   * [kg/(m s K^0.5)] and [K] for the viscosity of air.
+   */
+  private static final double ISA_T0=288.15;
+  private static final double ISA_P0=101325.0;
+  private static final double ISA_LAPSE=0.0065;
+  private static final double ISA_TROPOPAUSE=11000.0;
+  private static final double ISA_MAX_ALTITUDE=20000.0;
+  private static final double ISA_G=9.80665;
+  private static final double ISA_R=287.05287;
+  private static final double ISA_GAMMA=1.4;
+  private static final double SUTHERLAND_C1=1.458e-6;
+  private static final double SUTHERLAND_S=110.4;
 	
 	static final String CardName="OptionsCard";
 	/// release date of this version; the start warns when it is more than six months old
@@ -215,8 +238,8 @@
 		theNumFormat.setGroupingUsed(false);
 		
 		// density
-		theNumFormat.setMinimumFractionDigits(4);
-		theNumFormat.setMaximumFractionDigits(4);
+		theNumFormat.setMinimumFractionDigits(DIGITS_DENSITY);
+		theNumFormat.setMaximumFractionDigits(DIGITS_DENSITY);
 		theLabel[IDX_DENSITY]=new Label(GlobalSettings.getLocalString("DENSITY")+" "+GlobalSettings.sLCRho[GlobalSettings.ScreenCharset]+":");
 		addConstrained(theLabel[IDX_DENSITY],0,nRow);
 		theText[IDX_DENSITY]=new TextField(theNumFormat.format(1.221),10);
@@ -225,8 +248,8 @@
 		addConstrained(theFixedLabel,2,nRow);
 		nRow++;
 		// viscosity
-		theNumFormat.setMinimumFractionDigits(9);
-		theNumFormat.setMaximumFractionDigits(9);
+		theNumFormat.setMinimumFractionDigits(DIGITS_VISCOSITY);
+		theNumFormat.setMaximumFractionDigits(DIGITS_VISCOSITY);
 		theLabel[IDX_VISCOSITY]=new Label(GlobalSettings.getLocalString("KINVISC")+" "+GlobalSettings.sLCNu[GlobalSettings.ScreenCharset]+":");
 		addConstrained(theLabel[IDX_VISCOSITY],0,nRow);
 		theText[IDX_VISCOSITY]=new TextField(theNumFormat.format(1.4607e-5),10);
@@ -235,8 +258,8 @@
 		addConstrained(theFixedLabel,2,nRow);
 		nRow++;
 		// Speed of sound a
-		theNumFormat.setMinimumFractionDigits(2);
-		theNumFormat.setMaximumFractionDigits(2);
+		theNumFormat.setMinimumFractionDigits(DIGITS_SPEED_OF_SOUND);
+		theNumFormat.setMaximumFractionDigits(DIGITS_SPEED_OF_SOUND);
 		theLabel[IDX_SPEED_OF_SOUND]=new Label(GlobalSettings.getLocalString("VELSOUND")+" a:");
 		addConstrained(theLabel[IDX_SPEED_OF_SOUND],0,nRow);
 		theText[IDX_SPEED_OF_SOUND]=new TextField(theNumFormat.format(340.29),10);
@@ -413,6 +436,11 @@
 			{
 				if (sArguments.length==3)
 					bSuccess = actionSetRotation(sArguments[0],sArguments[1],sArguments[2]);
+			}else
+			if (sCommand.equals("Altitude"))
+			{
+				if (sArguments.length==1)
+					bSuccess = actionSetAltitude(sArguments[0]);
 			}
 		}catch(Exception theException){}
 		return bSuccess;
@@ -474,6 +502,57 @@
 	{
 		theText[IDX_ASPECT_RATIO].setText(sAspectRatio);
 		return true;
+	}
+	
+	/**
+	 * Fills density, kinematic viscosity and speed of sound from the International Standard
+	 * Atmosphere at the given altitude in metres, written with a '.' decimal point. Heights below
+	 * sea level or above ISA_MAX_ALTITUDE are refused and leave the fields unchanged; a text that
+	 * is no number throws, which runScript turns into a failed command. Mach number and aspect
+	 * ratio stay as they are.
+	 */
+	private boolean actionSetAltitude(String sAltitude)
+	{
+		double dAltitude=Double.valueOf(sAltitude).doubleValue();
+		if (Double.isNaN(dAltitude) || dAltitude<0.0 || dAltitude>ISA_MAX_ALTITUDE)
+			return false;
+		
+		double dTemperature;
+		double dPressure;
+		double dExponent=ISA_G/(ISA_LAPSE*ISA_R);
+		if (dAltitude<=ISA_TROPOPAUSE)
+		{
+			// troposphere: temperature falls linearly with height
+			dTemperature=ISA_T0-ISA_LAPSE*dAltitude;
+			dPressure=ISA_P0*Math.pow(dTemperature/ISA_T0,dExponent);
+		}else
+		{
+			// lower stratosphere: constant temperature, pressure falls exponentially
+			dTemperature=ISA_T0-ISA_LAPSE*ISA_TROPOPAUSE;
+			double dPressureTropopause=ISA_P0*Math.pow(dTemperature/ISA_T0,dExponent);
+			dPressure=dPressureTropopause*Math.exp(-ISA_G*(dAltitude-ISA_TROPOPAUSE)/(ISA_R*dTemperature));
+		}
+		double dDensity=dPressure/(ISA_R*dTemperature);
+		double dDynViscosity=SUTHERLAND_C1*Math.pow(dTemperature,1.5)/(dTemperature+SUTHERLAND_S);
+		double dSpeedOfSound=Math.sqrt(ISA_GAMMA*ISA_R*dTemperature);
+		
+		theText[IDX_DENSITY].setText(formatValue(dDensity,DIGITS_DENSITY));
+		theText[IDX_VISCOSITY].setText(formatValue(dDynViscosity/dDensity,DIGITS_VISCOSITY));
+		theText[IDX_SPEED_OF_SOUND].setText(formatValue(dSpeedOfSound,DIGITS_SPEED_OF_SOUND));
+		return true;
+	}
+	
+	/**
+	 * Formats a value in the current global locale without grouping and with exactly nDigits
+	 * fraction digits, as the constructor writes the defaults.
+	 */
+	private static String formatValue(double dValue, int nDigits)
+	{
+		NumberFormat theNumFormat=NumberFormat.getInstance(GlobalSettings.theLocale);
+		theNumFormat.setGroupingUsed(false);
+		theNumFormat.setMinimumFractionDigits(nDigits);
+		theNumFormat.setMaximumFractionDigits(nDigits);
+		return theNumFormat.format(dValue);
 	}
 	
 	// button listener
